When a `preference-override` dump contains a resource that fails to decode, the error is reported and the resource is dropped, but nothing else happens. The change it carried never reaches the preferences repository, so the app can keep using an outdated value until some later message happens to refresh it.

A dump like that should still apply every preference it can, and then bring the repository up to date from the server, once per dump however many resources failed. Dumps that decode fully must not cause extra requests, and resources with a blank name should stay silently ignored.

In the present code a `ChangeDump` is turned into a list through `mapNotNull { decodeDumpResource(it) }`, and that list goes to `repository.upsert`. The helper returns null in two quite different situations: the JSON did not decode into a `RemotePreferenceV2`, or it decoded but its name is blank. By the time the list exists, both cases have vanished, so the dump branch has no way to know that it applied only part of what the message announced.

The two cases deserve different treatment. A decode failure means some preference did change and we do not know which one or to what, so the repository may now be behind. A blank name is a resource we understood and chose to ignore, and asking the server again would probably only produce something we ignore again. Fetching for it would cost a request per dump and gain nothing. So what I need is to keep the decode failure distinguishable until after the upsert, while blank names keep dropping out quietly.

The recovery itself already exists in the neighbouring branch: a nudge says that something changed without saying what, and the answer is `repository.fetch()`. A dump with an undecodable resource puts us in the same position for that resource, so I treat it as a dump plus a nudge. I considered discarding the partial dump and only fetching, but that would throw away good data and make the valid preferences depend on a request that can fail. The existing intent that one bad resource must not block the rest should hold.

To carry the distinction I narrow `decodeDumpResource` to decoding alone, returning `RemotePreferenceV2?`, where null means a failed decode and nothing else. The blank-name check and the `toDomain()` call move to a new `applyDump`, which holds the whole sequence. A sealed result type with one case per outcome would also work, but with only one outcome needing a reaction, a nullable value with a short comment says enough. Cancellation handling and per-resource reporting inside the decoder stay as they are.

Order matters: upsert first, fetch second. The fetch runs after the message has arrived, so its answer is probably at least as recent as the dump, and upserting afterwards could put older values back over newer ones. It also means that if the fetch throws, the valid part of the dump has already been handed to the repository, and the error is reported in the same way as a failing fetch after a nudge.

Take a dump of three resources: one that decodes with the name "theme", one that does not decode, and one that decodes with an empty name. Today that gives one report and an upsert of just "theme", and the second resource is forgotten. With the new lines the report and the upsert are identical, and a single fetch follows. A dump of two well-formed, named resources gives an upsert of both and no fetch, before and after. If every resource fails to decode, the upsert still receives an empty list, as it does now, and then one fetch runs.

Tests should pin down that a mixed dump upserts the valid preferences and then fetches exactly once, in that order, and that two failures in one dump still mean one fetch but two reports. They should also cover the negative side: a fully valid dump and a dump whose only oddity is a blank name must not fetch at all. One thing remains to be checked: if the server's own response carries the same malformed resource, the fetch may fail as well, which then costs one extra report per such dump and no loop, since nothing here retries.

@@ -1,8 +1,9 @@
 /*
  * Listens to the bump message stream, keeps only `preference-override` messages, and applies them
- * to the preferences repository. A dump upserts the decoded preferences directly, while a nudge
- * triggers a fetch. Errors are reported rather than thrown, except expected cancellations, which
- * are rethrown so the collecting coroutine can stop.
+ * to the preferences repository. A dump upserts the decoded preferences directly, and is followed
+ * by a fetch when some of its resources could not be decoded. A nudge triggers a fetch. Errors are
+ * reported rather than thrown, except expected cancellations, which are rethrown so the collecting
+ * coroutine can stop.
  */
 package com.rensaro.preferencesV2
 
@@ -18,7 +19,8 @@
 
 /**
  * Bump watcher for the `preference-override` resource type. Updates [PreferencesV2Repository]
- * from dump messages and triggers a fetch on nudges.
+ * from dump messages and triggers a fetch on nudges, as well as on dumps that could only be
+ * applied in part.
  */
 class PreferencesV2BumpWatcher(
     private val activeBumpFlow: ActiveBumpFlow,
@@ -37,10 +39,7 @@
         try {
             when (message) {
                 is BumpMessage.ChangeDump -> {
-                    // `mapNotNull` drops resources that fail to decode or have blank names, so one
-                    // bad resource does not block the rest of the dump.
-                    val preferences = message.data.resources.mapNotNull { decodeDumpResource(it) }
-                    repository.upsert(preferences)
+                    applyDump(message)
                 }
                 is BumpMessage.ChangeNudge -> {
                     repository.fetch()
@@ -52,14 +51,32 @@
         }
     }
 
-    private fun decodeDumpResource(element: JsonElement): PreferenceV2? {
-        val remote = runCatching {
+    /**
+     * Upserts every usable preference of the dump, then fetches once if any resource could not be
+     * decoded, since the change it carried is otherwise lost.
+     */
+    private suspend fun applyDump(message: BumpMessage.ChangeDump) {
+        val decoded = message.data.resources.map { decodeDumpResource(it) }
+        // Resources that failed to decode or have blank names are dropped, so one bad resource
+        // does not block the rest of the dump.
+        val preferences = decoded.mapNotNull { remote ->
+            remote?.takeUnless { it.name.isBlank() }?.toDomain()
+        }
+        repository.upsert(preferences)
+
+        // Fetch after the upsert, so the dump cannot overwrite what the fetch brings in. Blank
+        // names are ignored on purpose and do not call for a fetch.
+        if (decoded.any { it == null }) {
+            repository.fetch()
+        }
+    }
+
+    /** Returns null only when [element] fails to decode; the failure is reported here. */
+    private fun decodeDumpResource(element: JsonElement): RemotePreferenceV2? =
+        runCatching {
             jsonConfig.decodeFromJsonElement<RemotePreferenceV2>(element)
         }.onFailure {
             if (it.isExpectedCancellation()) throw it
             errorReporter.report(it)
-        }.getOrNull() ?: return null
-        if (remote.name.isBlank()) return null
-        return remote.toDomain()
-    }
+        }.getOrNull()
 }
